A checked striped item always paints its stripe over its full bounds, with ends rounded by half the item's height. That suits a short one-line item, but on a tall one whose label wraps, the curve cuts deep into the area behind the text. Checked items placed side by side also get stripes with no gap between them. Let each item choose the existing selector corner size instead of the full pill, and let it keep its stripe a set distance from its edges. Items that ask for neither must look exactly as they do today.

Today the stripe's outline is decided entirely inside `onDraw`. The rectangle is set to `0, 0, getWidth(), getHeight()`, and both radii passed to `addRoundRect` are `getHeight() / 2`. Nothing about the item except its size can influence either of them, so every checked striped item gets a full pill from edge to edge.

For a 120x40 item that gives a radius of 20, which is the look the comment there describes. Take a 300x96 item instead, the sort of size a two-line label might produce. The radius becomes 48, and six pixels below the top the stripe only begins about 25 pixels in from the side. Any text near that corner sits partly off the stripe. The rounding follows the height, so the taller the item is, the worse this gets.

The constructor already reads `R.dimen.selector_corner_radius` into `cornerRadius`, yet the drawing takes no notice of it. That is the natural alternative to the pill: a corner size the app has already settled on, loaded together with the paint and the clip shapes. I make it a yes or no choice per item and do not accept an arbitrary radius, because a free number would invite each screen to pick its own corners when a shared dimension exists for this.

Switching every item over to `cornerRadius` would be the smallest change, but it would alter the look of every striped item at once. The choice therefore has to be opt-in, with the pill as the default. A boolean field that starts out false gives that without any initialiser.

The gap is a separate setting, but it belongs to the same outline. Layout margins could keep neighbouring stripes apart, but they would also shrink the area that responds to touch. Insetting only the painted rectangle leaves the item's size alone. I take one horizontal and one vertical distance in pixels, each applied to both opposite sides, so that the stripe stays centred behind the item.

Neither setting goes through `bind`. A selector already calls `bind` with four arguments, and that call has to keep its meaning. The key, value and striped flag describe what the item filters on and whether it has a stripe at all, while the outline is a matter of styling that can be set once. Binding again therefore leaves the outline as it was, and I say so beside the setter, since someone reusing an item could reasonably expect the opposite.

In the drawing, the radius has to follow the stripe and no longer the item. With a vertical inset of 4, a 120x40 item gets the rectangle 0, 4, 120, 36, which is 32 high, so a full pill needs a radius of 16. With no inset the stripe height equals `getHeight()`, and the same integer division yields 20 for a height of 40 and also for 41, just as now. The default outline is thus identical, rounding included.

Fixed corners need an upper bound as well. If the dimension came to 24 pixels on that 32-high stripe, it would exceed half the height. I take the smaller of `cornerRadius` and the pill radius, which gives 16 there, so fixed corners can never be rounder than the pill. On the 300x96 item, a dimension of 12 pixels gives a radius of 12 in place of 48, and six pixels below the top the stripe begins less than two pixels from the side.

Insets bring two odd cases. A negative distance would push the stripe beyond the item, where it would probably be clipped or would run into a neighbour, so I treat it as zero. Insets that consume the item, such as a vertical 20 on a height of 40, leave a stripe of height zero, and larger ones would turn the rectangle inside out. In both situations I skip the fill, while the text is still drawn because the call to the superclass sits outside that condition.

The path, rectangle and paint are shared statics, so nothing specific to one item may linger in them. The path is still reset and the rectangle refilled on each draw that fills a stripe, and the two new settings live on the instance, so one item's outline cannot leak into the next. Changing a setting has to trigger a redraw, otherwise an item that is already checked would keep its old outline until something else invalidated it. The opening description of the class also calls the stripe pill-shaped without qualification, so it needs to mention the new possibilities.

A test should first pin the default: a checked striped item of 120x40 with nothing else set fills the rectangle 0, 0, 120, 40 with a radius of 20. Then it should cover a vertical inset of 4 with and without fixed corners, a corner dimension larger than half the stripe, a negative inset, and insets that leave nothing to fill. It should also check that a second `bind` keeps the chosen outline, and that drawing an inset item followed by a plain one gives the plain item its full pill.

@@ -1,6 +1,7 @@
 /*
  * A checkable text item that stores the key and value it filters on. When bound as striped, it
- * fills a pill-shaped tiled stripe behind its text while checked. DiscoverSelector calls bind
+ * fills a tiled stripe behind its text while checked. The stripe is pill-shaped and covers the
+ * whole item unless fixed corners or an inset are set on it. DiscoverSelector calls bind
  * after inflating, and setChecked triggers the redraw that shows or hides the stripe.
  */
 package com.mivevex.android.discover.widget;
@@ -50,6 +51,8 @@
 
 				clipPath = new Path();
 				clipRect = new RectF();
+				// Only items with fixed corners use this size. The others round by half the
+				// height of their stripe.
 				cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.selector_corner_radius);
 			} else {
 				BCLog.UI_LOG.warn("DiscoverSelectorItem: missing background resource");
@@ -64,6 +67,24 @@
 		setText(text);
 	}
 
+	// Chooses between corners of the selector_corner_radius size and the default, fully rounded
+	// ends. Binding the item again keeps the choice.
+	public void setFixedCorners(boolean fixedCorners) {
+		if (this.fixedCorners != fixedCorners) {
+			this.fixedCorners = fixedCorners;
+			postInvalidate();
+		}
+	}
+
+	// Sets the space in pixels between the stripe and the item's edges: horizontal applies to the
+	// left and right, vertical to the top and bottom. Negative values count as 0. The size of the
+	// item itself does not change, and binding the item again keeps the inset.
+	public void setStripeInset(int horizontal, int vertical) {
+		stripeInsetX = Math.max(0, horizontal);
+		stripeInsetY = Math.max(0, vertical);
+		postInvalidate();
+	}
+
 	public CharSequence getKey() {
 		return key;
 	}
@@ -76,17 +97,38 @@
 		return value;
 	}
 
+	public boolean hasFixedCorners() {
+		return fixedCorners;
+	}
+
+	public int getStripeInsetX() {
+		return stripeInsetX;
+	}
+
+	public int getStripeInsetY() {
+		return stripeInsetY;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (striped && (stripePaint != null) && isChecked()) {
-			// The shared path and rectangle are reset and refilled on each draw for the current
-			// item's size.
-			clipPath.reset();
-			clipRect.set(0, 0, getWidth(), getHeight());
-			// A corner radius of half the height rounds the ends fully: a 120x40 item gets a
-			// radius of 20.
-			clipPath.addRoundRect(clipRect, getHeight() / 2, getHeight() / 2, Path.Direction.CW);
-			canvas.drawPath(clipPath, stripePaint);
+			int stripeWidth = getWidth() - 2 * stripeInsetX;
+			int stripeHeight = getHeight() - 2 * stripeInsetY;
+			// Insets that use up the whole item leave nothing to fill.
+			if (stripeWidth > 0 && stripeHeight > 0) {
+				// The shared path and rectangle are reset and refilled on each draw for the
+				// current item's size and inset.
+				clipPath.reset();
+				clipRect.set(stripeInsetX, stripeInsetY, stripeInsetX + stripeWidth, stripeInsetY + stripeHeight);
+				// A corner radius of half the height rounds the ends fully: a 120x40 stripe gets
+				// a radius of 20. Fixed corners are never rounder than that.
+				int radius = stripeHeight / 2;
+				if (fixedCorners) {
+					radius = Math.min(cornerRadius, radius);
+				}
+				clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+				canvas.drawPath(clipPath, stripePaint);
+			}
 		}
 		// The superclass draws the text after the stripe, so the text stays on top.
 		super.onDraw(canvas);
@@ -103,6 +145,11 @@
 	public CharSequence value;
 	public boolean striped;
 
+	// The outline of this item's stripe. The defaults give a pill over the whole item.
+	private boolean fixedCorners;
+	private int stripeInsetX;
+	private int stripeInsetY;
+
 	public static Paint stripePaint;
 	public static Path clipPath;
 	public static RectF clipRect;
